The expand arrow on the promotion screen's service rows does not reliably show a group's real state. The arrow only changes when the row is tapped, so a row view reused for another service can show the arrow turned while its group is collapsed, or the other way round. Services with no sub-services still show an arrow. Tapping them flips the arrow even though nothing opens. The arrow also jumps instantly to its new angle. The arrow should always match the group's state, turn smoothly when tapped, and appear only when there is something to expand.

The click listener on rlItem reads isExpanded(), sets the arrow's rotation straight to INITIAL_POSITION or ROTATED_POSITION, and then calls collapseView() or expandView(). Nothing else touches mParentDropDownArrow. bind only sets the title and, for the treatment service, stamps each child's description. So the arrow's angle is whatever the last tap on that particular view holder left behind, not a property of the service currently bound to it.

In a RecyclerView that is a real problem. Suppose a holder shows group A, the user expands it, and the arrow sits at 180. A is scrolled away and the same holder is rebound to group B, which is collapsed. The arrow still reads 180. The adapter probably restores the holder's expansion flag before it calls onBindParentViewHolder, so isExpanded() is right for B, but the arrow is not. With the new bind, the arrow is set from isExpanded() every time. For B that gives 0, and for a rebound expanded group it gives 180.

The second gap is services with an empty child list. Today the listener does not care. A tap calls expandView(), nothing appears under the row, and the arrow flips to 180 as if something had opened. I want bind to record whether the service has any children in a field, mHasChildren. When it has none, the arrow becomes INVISIBLE and the listener returns early. I choose INVISIBLE over GONE so the title keeps its place in the RelativeLayout and rows line up whether or not they can expand. getChildren() is iterated with a for-each already and is probably a List, so isEmpty() is available. I also treat a null list as having no children. This does not affect the existing treatment loop, which still runs only for the treatment name, exactly as before.

For the turn itself, I could keep setRotation in the listener and add a separate RotateAnimation. But a RotateAnimation only draws the view at the angle; it does not change the view's rotation property, so it would fight with the setRotation calls in bind. View.animate().rotation() moves the real rotation property. That means bind's setRotation and the tap animation work on the same value. A small private helper, rotateArrow, cancels any running animation and animates to the target over ROTATION_DURATION_MS, which I set to 200 ms. Because the animation starts from the current angle, a second tap halfway through a turn reverses smoothly instead of snapping.

bind also has to cancel any animation before it sets the rotation. If a holder is recycled mid-turn, an unfinished animator could otherwise finish after bind and leave the new row's arrow at the old target. Cancelling first and then calling setRotation makes the bound state final.

The listener keeps its order: the state is read, the arrow is aimed at the opposite angle, and then the group is toggled. The existing comment still describes this, apart from saying the arrow now "turns" rather than being set. shouldItemViewClickToggleExpansion stays false, so rlItem remains the only toggle and the arrow cannot drift from the state through a second path. The class comment at the top still holds.

Nothing the adapter relies on changes. The constructor signature and bind(Service, ServiceAddPromotionActivity) are the same, and the treatment description stamping happens under the same condition. The only visible differences are the arrow's angle after rebinding, its visibility for empty services, the animation, and that taps on empty services no longer expand them.

A test should cover a few cases. Binding a holder whose expansion flag is true gives an arrow rotation of 180, and false gives 0, regardless of what rotation it had before. A service with an empty child list leaves the arrow INVISIBLE, and clicking rlItem leaves isExpanded() false. A service with children shows the arrow VISIBLE, and a click toggles isExpanded(). The treatment service still gets every child's description set to the treatment string.

@@ -21,10 +21,12 @@
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long ROTATION_DURATION_MS = 200L;
 
     private ImageView mParentDropDownArrow;
     private CustomFontTextView mServiceTitleTextView;
     private RelativeLayout rlItem;
+    private boolean mHasChildren;
 
     public ServiceParentViewHolder(View itemView) {
         super(itemView);
@@ -35,13 +37,18 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Services without children have nothing to show, so the tap is ignored and the
+                // arrow, which bind hides for them, is left alone.
+                if (!mHasChildren) {
+                    return;
+                }
                 // State is read before toggling. A collapsed group is expanded and its arrow
-                // turned to 180 degrees; an expanded one is collapsed and its arrow set back to 0.
+                // turns to 180 degrees; an expanded one is collapsed and its arrow turns back to 0.
                 if (isExpanded()) {
-                    mParentDropDownArrow.setRotation(INITIAL_POSITION);
+                    rotateArrow(INITIAL_POSITION);
                     collapseView();
                 } else {
-                    mParentDropDownArrow.setRotation(ROTATED_POSITION);
+                    rotateArrow(ROTATED_POSITION);
                     expandView();
                 }
             }
@@ -51,6 +58,9 @@
     /**
      * When the name equals the treatment string ignoring case, every child's description is set to
      * that string, which ServicePromotionChildViewHolder.bind later checks to pick its layout.
+     * The arrow is then brought in line with the holder's current expansion state, since a recycled
+     * holder may still carry the rotation left by another group, and it is hidden when the service
+     * has no children to expand.
      */
     public void bind(Service parent, ServiceAddPromotionActivity activity) {
         mServiceTitleTextView.setText(parent.getName(activity));
@@ -59,6 +69,22 @@
                 item.setDescription(activity.getResources().getString(R.string.treatment));
             }
         }
+        mHasChildren = parent.getChildren() != null && !parent.getChildren().isEmpty();
+        mParentDropDownArrow.setVisibility(mHasChildren ? View.VISIBLE : View.INVISIBLE);
+        mParentDropDownArrow.animate().cancel();
+        mParentDropDownArrow.setRotation(isExpanded() ? ROTATED_POSITION : INITIAL_POSITION);
+    }
+
+    /**
+     * Turns the arrow to the given angle, animating from wherever it currently stands so a tap
+     * during a running turn continues smoothly instead of jumping.
+     */
+    private void rotateArrow(float targetRotation) {
+        mParentDropDownArrow.animate().cancel();
+        mParentDropDownArrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ROTATION_DURATION_MS)
+                .start();
     }
 
 
